When the player asks for a drawable that cannot be loaded, it always gets a fully transparent one, so missing artwork leaves no trace on screen and a host screen can do nothing about it. Let a host choose the colour that stands in for drawables that fail to load. Hosts that choose nothing must keep today's invisible stand-in.

Today the drawable lookup wraps the platform call in a try block, and whatever exception comes out of it ends in new ColorDrawable(0x00000000). That is a sensible safety net, since a bad key should not take the player down. The weakness is that the colour is a literal inside the catch branch. A host that wants a visible block where artwork is missing, or a dark fill that suits its own layout, has no way to ask for one, and a control with no picture is hard to tell from a control that is not there.

I want the colour to belong to the instance and be fixed at construction. A setter would also work, but then the same failing key could give different colours depending on when the player asks, and nothing here needs that. Returning null or letting the exception through would let a host notice the failure, but it would also change what the player receives now, so the catch stays as broad as it is. I also keep building a new ColorDrawable on each failure instead of holding one in a field, because drawables carry mutable state such as bounds and alpha.

The preview activity creates this class with no arguments, so that constructor has to remain and mean the same thing. It delegates with 0x00000000, and the class-loading check on sForceLoadMobileQQ moves along into the constructor that takes the colour, so it still runs once whichever way the object is built.

Take key 1101, which lies outside the mapped range of 1093 to 1100. It translates to id 0, the platform throws NotFoundException, and the result at present is a ColorDrawable of 0x00000000. With the no-argument constructor that stays so. With 0xFF202020 passed in, the same key gives an opaque dark grey drawable. Key 1098 maps to 2130842802, and if that resource loads, the loaded drawable is returned under either constructor and the chosen colour plays no part. If it fails to load, it gets the same stand-in as an unmapped key.

Two details are easy to trip over. The value is a full ARGB colour, so 0x202020 has zero alpha and still draws nothing; the constructor comment should say that. A ColorDrawable also has no intrinsic size, so the colour shows only where the view has a size of its own, and a view that wraps its content may still collapse. The comment above the drawable key table calls the fallback transparent, which is no longer always true, so it needs new wording. A test should pin the colour for an unmapped key under both constructors, and check that a drawable which loads is returned untouched when a colour has been chosen.

@@ -17,7 +17,25 @@
 import mqq.app.MobileQQ;
 
 public class VideoPlayerResources implements PlayerResources {
+    // ARGB colour of the drawable returned when the requested one cannot be loaded
+    private final int fallbackColor;
+
+    /**
+     * Uses a fully transparent fallback, so a drawable that cannot be loaded draws nothing.
+     */
     public VideoPlayerResources() {
+        this(0x00000000);
+    }
+
+    /**
+     * Lets the host pick what is drawn in place of a drawable that cannot be loaded.
+     *
+     * @param fallbackColor colour as 0xAARRGGBB; a value without the alpha part, such as
+     *                      0x202020, is fully transparent
+     */
+    public VideoPlayerResources(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -36,11 +54,13 @@
 
         try {
             // An unmapped key gives id 0, for which Resources throws NotFoundException. That
-            // exception, or any other thrown here, is caught, and a fully transparent
-            // ColorDrawable is returned, so a bad key draws nothing instead of failing.
+            // exception, or any other thrown here, is caught, and a ColorDrawable of
+            // fallbackColor is returned, so a bad key draws that colour instead of failing.
+            // With the default colour, which is fully transparent, it draws nothing.
             drawable = PlayerConfig.getInstance().getContext().getResources().getDrawable(realResId);
         } catch (Exception e) {
-            drawable = new ColorDrawable(0x00000000);
+            // a new instance each time, since drawables carry mutable state such as bounds
+            drawable = new ColorDrawable(fallbackColor);
         }
 
         return drawable;
@@ -163,7 +183,7 @@
 
         // Some keys share an id: 1096 and 1099 both give 2130842803, and 1097 and 1098 both give
         // 2130842802. A key outside 1093 to 1100 returns 0, which getDrawable turns into the
-        // transparent fallback.
+        // fallback colour, transparent unless the host chose another.
         switch (resourceId) {
             case 1093:
                 res = 2130842796;
